When OK is rejected, the page shows only the generic CHECK_VALUE warning. It does not say which indices the port accepts, so the user has to find the range in the help field. For a port name the page does not know, nothing can ever be accepted, and the warning gives no hint why. The rejection message should state the port's valid range, or name the unrecognised port.

Today onOk calls checkValue and, if it fails, calls showMessage(get("CHECK_VALUE"), 4). That text is the same for every port and every mistake. The range that matters is worked out in getHelp: it picks min and max for the port, formats them into the PORT_HELP text for the help field, and then applies them to spinMin and spinMax. After that, those two values are used nowhere else, so the warning cannot refer to them. Take "$AIN" with from 5 and to 2. getHelp sets min 1 and max 66, checkValue rejects because max is less than min, and the user sees only the bare CHECK_VALUE text.

The unknown-port case is worse. getHelp leaves min and max at 0, so both spinners are limited to 0..0. checkValue needs min > 0, so it can never succeed. The page still looks normal, the help field is empty, and every OK ends with the same generic warning. The user cannot tell that the port name itself is the problem.

My plan is to store the computed bounds in two fields, portMin and portMax, at the point in getHelp where the spinners get their limits. onOk then builds its warning from them. If portMax is above zero, the port is known, and I append the same PORT_HELP text, formatted with portMin and portMax, to CHECK_VALUE. For "$AIN" that gives the CHECK_VALUE text followed by the help sentence for 1 and 66. If portMax is zero and portName is not empty, I append the port name, so "$XYZ" produces CHECK_VALUE followed by "$XYZ". If portName is empty, which happens with the no-argument constructor, the message stays exactly as it is today.

I considered reading the text back from the help field instead of storing the bounds. That would tie the warning to whatever the field holds, and the field is an editable JTextField, so I prefer the stored numbers. I also considered adding new resource keys for each reason, but the bundle probably does not have them yet. Reusing PORT_HELP and CHECK_VALUE keeps the existing translations working. Tightening checkValue to compare against portMax would change what is accepted, and the spinners probably enforce the bounds already, so I leave validation alone. checkValue, getVars, the exit status and the closing behaviour all stay the same. Only the warning text gets longer.

Edge cases: portMin and portMax start at 0, so the no-argument constructor falls into the unknown branch. There, an empty portName suppresses the suffix. The getHelp comment about the spinners stays true, and I add a short note on why the fields are kept. A test should check three things: with a known port and an invalid range, the message contains the formatted PORT_HELP for that port's bounds; with an unknown name, the message ends with that name; and a valid range still sets EXIT_OK without any message.

@@ -155,6 +155,9 @@
 			min = $WORD_MIN;
 			max = $WORD_MAX;
 		}
+		// The bounds are kept so that a rejected OK can tell the user which indices are valid.
+		portMin = min;
+		portMax = max;
 		// Both spinners get the same bounds, so the range end can never exceed the port's maximum.
 		spinMin.setMin(min);
 		spinMin.setMax(max);
@@ -235,8 +238,30 @@
 		if (checkValue()) {
 			exitStatus = EXIT_OK;
 		} else {
-			this.showMessage(get("CHECK_VALUE"), 4);
-		}
+			this.showMessage(getCheckMessage(), 4);
+		}
+	}
+
+	/**
+	 * Bounds chosen by getHelp for the current port; both stay 0 when the port name is unknown.
+	 */
+	private int portMin = 0;
+	private int portMax = 0;
+
+	/**
+	 * Builds the warning for a rejected OK. For a known port the CHECK_VALUE text is followed by
+	 * the port's valid range; for an unknown port, where no value can ever be accepted, it is
+	 * followed by the port name instead.
+	 */
+	private String getCheckMessage() {
+		String msg = get("CHECK_VALUE");
+		if (portMax > 0) {
+			return msg + " " + String.format(get("PORT_HELP"), portMin, portMax);
+		}
+		if (portName != null && portName.length() > 0) {
+			return msg + " " + portName;
+		}
+		return msg;
 	}
 
 	/**
